Each request for the notification permission dialog opens a fresh dialog, even when one is already on screen. Two triggers close together leave two dialogs on top of each other, and the user has to dismiss the same question twice. Please make sure that a fragment manager has at most one of these dialogs open at a time. If it is requested again while open, possibly for a different notification type, the open dialog should stay and show the title for the latest request, also after the screen is recreated. A request made just after the dialog has been dismissed must still open it.

The stacking comes from how show() tags its fragment. Every call builds a new AucNotificationPermissionAlertDialogFragment and passes fragment.hashCode().toString() as the tag. That tag belongs to the new instance, so nothing can use it to look up an earlier dialog, and show() does not try. The comment above the call already admits that a second dialog can be stacked.

This can plausibly happen in practice. The checkout, flash sale, landing page and booth info code all use types of this dialog, and PermissionUtils calls show() with a type that defaults to Normal. Two of these triggers can probably fire on one screen through the same fragment manager.

Take a call with Normal followed, once the first dialog is open, by a call with CompleteOrder. Today the second call adds another fragment under another tag, so the CompleteOrder dialog covers the Normal one, and closing it reveals the Normal one underneath. With a fixed tag, the second call finds the open fragment and switches its title to auc_notification_alert_dialog_complete_order_title. There is one dialog, and closing it ends the matter.

I could simply return early when a dialog is already open, but then the user would keep reading the Normal title after an action that asked for the CompleteOrder one. Today the latest request is the one on top, so letting the latest type win keeps what the user sees first. I could also dismiss the old dialog and show a new one every time, but that makes the window close and reopen for what is only a change of title.

Switching the title in place needs state that the fragment can reach. At present the title lives in remember { mutableIntStateOf(type.titleRes) } inside the composition. Nothing outside can write to it, and because remember has no key, it would keep its first value anyway. I move that state into a property of the fragment and have the composable read its intValue, so an assignment from show() recomposes the open dialog.

The state alone is not enough, because onCreateView derives the type from the arguments. If only the state changed, a rotation would bring back the first title. So the switch also writes the new type into the existing arguments bundle under NOTIFICATION_TYPE, and onCreateView sets the title state from that bundle each time the view is built. This also covers a fragment that is already added but has no view yet: its title is picked up when onCreateView runs. I update the bundle rather than assign a new one, because setArguments throws on an added fragment whose state has been saved.

Finding a fragment by its tag does not prove that the dialog is still open. A dismissal removes the fragment through a transaction that runs later, so for a short time the lookup can return a dialog that is already on its way out. Switching the title of that one would silently lose the request. I therefore record the dismissal in onDismiss, and show() reuses a fragment only if that flag is not set and isRemoving is false. Otherwise it opens a new dialog as it does now.

Dialog.isShowing looks like an easier test, but it is the wrong one. DialogFragment hides its dialog when the fragment stops, so a dialog that is merely in the background, for example while the user is in the settings screen opened by the positive button, would count as closed. The onDismiss callback covers the back button, a tap outside and dismissAllowingStateLoss alike.

DialogFragment also calls onDismiss when its view is destroyed. If the parent screen goes onto the back stack and returns, the same instance builds its dialog again with the flag still set. For that reason onCreateDialog clears the flag, since a newly created dialog is open again. The return value and the window setup in onCreateDialog are not affected.

One gap remains that the lookup cannot close. DialogFragment.show() commits its transaction asynchronously, so two calls made before the first transaction has run both find nothing, and both create a fragment. Calling executePendingTransactions or showNow from show() would close the gap, but both throw if the fragment manager is already executing transactions, and I do not want to impose that on callers.

Instead, each instance dismisses the instances that stand before it in parentFragmentManager.fragments when it is created. Using takeWhile up to the current fragment matters here: if both fragments are added before either is created, the first sees nothing ahead of it and only the second dismisses anything, so they cannot dismiss each other. For FlashSale and then Normal in immediate succession, both fragments are created, the FlashSale one is dismissed, and the Normal one stays. In the ordinary case the list of earlier instances is empty and nothing happens.

The signature of show() does not change, and a first request still opens the dialog with the requested title. The guarantee applies per fragment manager, so two screens that pass different managers can still each have a dialog. One further difference is that a repeated request after the state has been saved no longer reaches the commit that would throw, because it only updates the open fragment. Such a late title may be missing after the process is restored, which I consider harmless.

Tests should pin down the count and the title together. Showing Normal and then CompleteOrder, with transactions executed in between, should leave one fragment with the CompleteOrder title, and recreating the activity should keep that title. Two calls without executing transactions in between should also end with one fragment that carries the second type. Finally, dismissing the dialog and calling show() before the removal has run should leave one open dialog. All of these need the notification permission to be absent, since the dialog closes itself once the permission is granted.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog, drawn with Compose inside a dialog fragment, that asks the user to turn on
  * notifications. show() puts a NotificationType into the arguments bundle, and onCreateView reads
- * it back to pick the title string. The positive button calls
+ * it back to pick the title string. A fragment manager has at most one of these dialogs open: while
+ * one is open, show() gives it the new type and its title changes in place. The positive button calls
  * PermissionRequest.launchNotificationSettings and the negative button dismisses the dialog.
  * onResume checks the permission every time the fragment resumes, so the dialog closes itself once
  * the permission has been granted.
@@ -9,6 +10,7 @@
 package com.yahoo.mobile.client.android.ecauction.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,7 +43,30 @@
         CompleteOrder(R.string.auc_notification_alert_dialog_complete_order_title)
     }
 
+    // The title on screen. It is Compose state owned by the fragment, so switchType can change the
+    // title of an open dialog. onCreateView sets the real value before anything is composed.
+    private val titleResState = mutableIntStateOf(0)
+
+    // True from the moment the dialog is dismissed. The fragment itself is removed by a later
+    // transaction, so until then it can still be found by its tag.
+    private var isDismissing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // show() cannot find a dialog whose transaction is still pending, so two calls in quick
+        // succession create two instances. The later one closes those added before it. Stopping at
+        // this instance keeps two new instances from dismissing each other.
+        parentFragmentManager.fragments
+                .takeWhile { it !== this }
+                .filterIsInstance<AucNotificationPermissionAlertDialogFragment>()
+                .forEach { it.dismissAllowingStateLoss() }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // onDismiss also runs when the view is destroyed. If the same instance builds its dialog
+        // again afterwards, it is open again.
+        isDismissing = false
         return super.onCreateDialog(savedInstanceState).apply {
             // requestFeature must run before any content is set on the window. This hook runs
             // before the fragment attaches its view.
@@ -68,6 +93,9 @@
             requireArguments().getSerializable(NOTIFICATION_TYPE) as? NotificationType
         }) ?: throw IllegalArgumentException("NotificationType is null.")
 
+        // switchType keeps the arguments up to date, so a recreated view shows the latest title.
+        titleResState.intValue = type.titleRes
+
         val context = requireContext()
         return ComposeView(context).apply {
             // The composition is disposed when the lifecycle owner of the view tree is destroyed,
@@ -81,7 +109,7 @@
                     // recomposition does not rebuild them. The positive lambda calls
                     // requireContext when it is clicked rather than capturing the local context.
                     NotificationPermissionAlertDialog(
-                            titleRes = remember { mutableIntStateOf(type.titleRes) }.intValue,
+                            titleRes = titleResState.intValue,
                             onPositiveButtonClick = remember(this@AucNotificationPermissionAlertDialogFragment) {
                                 { PermissionRequest.launchNotificationSettings(requireContext()) }
                             },
@@ -105,6 +133,28 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        isDismissing = true
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Whether show() can reuse this instance. A dialog that is being dismissed or removed cannot be
+     * reused, because the request would disappear together with it.
+     */
+    private fun canSwitchType(): Boolean {
+        return !isDismissing && !isRemoving
+    }
+
+    /**
+     * Changes the type of this dialog. The arguments are updated too, because onCreateView reads
+     * the type from them when the view is created or recreated.
+     */
+    private fun switchType(type: NotificationType) {
+        requireArguments().putSerializable(NOTIFICATION_TYPE, type)
+        titleResState.intValue = type.titleRes
+    }
+
     override fun getTheme(): Int {
         return R.style.Theme_ECAuction_Dialog
     }
@@ -112,20 +162,28 @@
     companion object {
 
         private const val NOTIFICATION_TYPE = "NOTIFICATION_TYPE"
+        private const val DIALOG_TAG = "AucNotificationPermissionAlertDialogFragment"
 
+        /**
+         * Shows the dialog for the given type. If the fragment manager already has an open dialog,
+         * that dialog stays and takes over the type instead of a second one being stacked on it.
+         */
         fun show(fragmentManager: FragmentManager, type: NotificationType) {
+            val openFragment = fragmentManager.findFragmentByTag(DIALOG_TAG)
+                    as? AucNotificationPermissionAlertDialogFragment
+            if (openFragment != null && openFragment.canSwitchType()) {
+                openFragment.switchType(type)
+                return
+            }
+
             val fragment = AucNotificationPermissionAlertDialogFragment()
                     .apply {
                         arguments = Bundle().apply {
                             putSerializable(NOTIFICATION_TYPE, type)
                         }
                     }
-            // Every call creates a new instance tagged with its own hashCode, so calling this
-            // again does not find the earlier dialog and can stack a second one.
-            fragment.show(
-                    fragmentManager,
-                    fragment.hashCode().toString()
-            )
+            // The tag is the same for every instance, so the next call can find this dialog.
+            fragment.show(fragmentManager, DIALOG_TAG)
         }
     }
 }
